The no-response count splits one user across several records when the address inside the second brace group differs only in letter case or has stray blanks around it. Blank groups such as "{a}{}" are also counted, under an empty user. Variants of the same address should add up to one count, kept under the spelling first met. Blank addresses should count for nobody. Looking up a user should accept any such variant.

Today `process` takes whatever sits between the second "{" and the next "}" in column 8 and uses it unchanged as the key into `userCache`. There is no trimming and no case folding. The comment above the extraction even says that "{a}{}" yields an empty key. `generate` then writes one record per key, passing that key to `lp.getUserBaseData`. Mail addresses are case-insensitive in practice, and the task output can differ in spelling from row to row. So the same user can spread over several rows of the result, each with a partial count, and a blank group produces a row for a user with no name.

Take two rows whose column 8 is "{a} x {Jane@Corp} y" and "{a}{jane@corp }". Today they give two entries, "Jane@Corp" and "jane@corp ", each with count 1, and `generate` writes two records. After the fix they give one entry, "Jane@Corp", with count 2. A row with "{a}{}" today creates the key "" with count 1. After the fix that row is ignored, the same way a value with fewer than two groups already is.

The obvious route is to lower-case the key before storing it. I don't want that. The key goes straight to `lp.getUserBaseData`, and that lookup is probably case-sensitive against whatever spelling the directory data uses. Rewriting every address to lower case could stop users matching their base data. Instead I keep a second map, `canonicalKeys`, from the trimmed, lower-cased form (using `Locale.ROOT` so the folding does not depend on the platform locale) to the first trimmed spelling seen. A small `canonicalKey` helper returns that spelling, or null for a blank key. The extraction feeds its substring through the helper, and the existing `if (email != null)` check then skips blanks with no extra branching. `userCache` keeps the same type and the same kind of keys, so `getRows` and `generate` work as before. The `count > 0` test in `generate` stays, though it always passes, since every entry is counted once when it is created.

`getUser` has to understand variants too. Otherwise a caller asking for "jane@corp" would miss the entry stored as "Jane@Corp". It folds the argument the same way and looks it up in `canonicalKeys` only. It must not go through `canonicalKey`, because a lookup should never register a new spelling and so fix which spelling a later row is stored under. A null argument returns null, which matches today's behaviour, since `userCache` never holds a null key. The comment above the extraction stops being true about "{a}{}", so I rewrite it to describe the trimming, the case folding and the skipping of blank keys. The change needs an import of `java.util.Locale`.

A test should feed several rows whose second group differs only in case or surrounding spaces. It should check that `getRows` has a single entry under the first spelling, with the summed count, and that `getUser` finds it under another variant. A "{a}{ }" row should leave the cache empty. A row whose column 5 is set should still be skipped whatever its column 8 holds.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -59,14 +60,16 @@
 	String email = null;
 	
 	// For example, "{a} x {b} y" yields "b". A value with fewer than two groups, or with no
-	// closing brace after the second, counts for nobody. "{a}{}" yields an empty key.
+	// closing brace after the second, counts for nobody. Surrounding blanks are dropped, so
+	// "{a}{}" or "{a}{ }" counts for nobody either. Keys differing only in case share one
+	// entry, stored under the first spelling seen.
 	int idx = lastActivityStr.indexOf("{");
 	if (idx >= 0) {
 	    idx = lastActivityStr.indexOf("{", idx+1);
 	    if (idx >= 0) {
 		int idx2 = lastActivityStr.indexOf("}", idx+1);
 		if (idx2 >= 0) {
-		    email = lastActivityStr.substring(idx + 1, idx2);
+		    email = canonicalKey(lastActivityStr.substring(idx + 1, idx2));
 		}
 	    }
 	}
@@ -97,10 +100,37 @@
     }
 
 
+    /**
+     * Maps the trimmed, lower-cased form of each key to the spelling used in the user cache.
+     */
+    Map<String, String> canonicalKeys = new HashMap<String, String>();
+
     public Map<String, UserNoResponseDetails> getRows() { return userCache; }
 
     public UserNoResponseDetails getUser(String email) {
-        return userCache.get(email);
+        if (email == null) {
+            return null;
+        }
+        String key = canonicalKeys.get(email.trim().toLowerCase(Locale.ROOT));
+        return key == null ? null : userCache.get(key);
+    }
+
+    /**
+     * Returns the spelling under which a raw key is counted: surrounding blanks are dropped and
+     * case is ignored, the first spelling seen for a user being kept. Returns null for a blank key.
+     */
+    String canonicalKey(String raw) {
+	String trimmed = raw.trim();
+	if (trimmed.length() == 0) {
+	    return null;
+	}
+	String folded = trimmed.toLowerCase(Locale.ROOT);
+	String key = canonicalKeys.get(folded);
+	if (key == null) {
+	    key = trimmed;
+	    canonicalKeys.put(folded, key);
+	}
+	return key;
     }
 
     /**
